The test that a printer's port must have four digits only tries a five-digit port. A port that is too short is never tried, and nothing checks that a refused save leaves the stored port alone. Both ends of the rule should be covered.

Today aPrinterPortMustHaveFourDigits opens the kitchen printer's info screen and types "19100" into et_printer_ports. It then taps tv_printer_save and asserts two things: that the toast "打印机端口号无效" was shown, and that the screen has not finished. That covers only the upper end of the rule. A port like "910" is just as invalid, and no test would notice if the screen stopped refusing it.

The test also never looks at PrinterCache. The kitchen printer test shows that a successful save writes the new port into the cached printer 41. A save that shows the toast but still writes the bad port before refusing would pass today. Under the present lines, "19100" gives the toast and an open screen, and that is all that is checked. Under the new lines, "19100" and "910" must each give the toast and an open screen. The cached port for printer 41 must also equal what it was before that attempt.

I move the checks into a small helper that takes the screen and the port to try. One test then covers both ends without repeating five lines. The helper calls ShadowToast.reset() before each attempt. Without it, the toast from the first attempt would satisfy showedToast for the second, and the second check would prove nothing. Each assertion carries the port as its message, so a failure says which port got through. The helper reads the cached port before typing, not a fixed 9100. The backend decides the starting port, and the check only needs "unchanged".

Edge cases: the second attempt types over the first on the same still-open screen. HDPos.type probably replaces the field's text rather than appending; I rely on that, as the other tests do. The refused toast text stays exactly as it was, and no existing check is dropped: the toast and isFinishing assertions remain, now run for each port. Other tests are untouched.

@@ -87,6 +87,18 @@
         return HDPos.fragment(main, HDPrinterManagerFragment.class);
     }
 
+    /** Types a port on the info screen and saves; the save must be refused and the cached port kept. */
+    private static void assertPortRefused(HDPrinterInfoActivity info, String port) {
+        int cached = PrinterCache.getInstance().get(41).getWifiPort();
+        // A toast from an earlier attempt must not count for this one.
+        ShadowToast.reset();
+        HDPos.type(info, "et_printer_ports", port);
+        HDPos.tap(info, "tv_printer_save");
+        assertTrue(port, ShadowToast.showedToast("打印机端口号无效"));
+        assertFalse(port, info.isFinishing());
+        assertEquals(port, cached, PrinterCache.getInstance().get(41).getWifiPort());
+    }
+
     @Test
     public void aKitchenPrinterIsRenamedAndGivenItsGoods() {
         // The printer row is found by the name the backend gives it.
@@ -169,12 +181,10 @@
     public void aPrinterPortMustHaveFourDigits() {
         HDPos.tap((RecyclerView) HDPos.view(printers(), "rv_right"), "厨房打印机");
         HDPrinterInfoActivity info = Till.next(HDPrinterInfoActivity.class);
-        // "19100" has five digits, so saving is refused with the toast and the screen stays open.
-        HDPos.type(info, "et_printer_ports", "19100");
-        HDPos.tap(info, "tv_printer_save");
-
-        assertTrue("打印机端口号无效", ShadowToast.showedToast("打印机端口号无效"));
-        assertFalse(info.isFinishing());
+        // "19100" has five digits and "910" three, so each save is refused with the toast, the
+        // screen stays open and the cached port is left alone.
+        assertPortRefused(info, "19100");
+        assertPortRefused(info, "910");
     }
 
     @Test
